Rows in the checkout list show placeholders for data that an item does not have. An item without a coupon still shows its price as "¥99+0券", which suggests a coupon that does not exist. An item with no picture name still triggers a picture request for a URL ending in "/null" or "/". A recycled row can then go on showing the previous item's picture. Each row should show only what its item actually carries: a price with no coupon part when there is no coupon, and no picture when there is none.

Today getView builds the price line by joining a yen sign, String.valueOf(cc.p), a plus sign, String.valueOf(cc.yh) and the 券 suffix, with no condition. The comment above it gives the intended case of p 99 and yh 10, which reads ¥99+10券. Nothing handles the case where the item has no coupon. A yh of 0 gives ¥99+0券, so every coupon-free item in the list advertises a zero coupon. That is the first gap, and it is a real one in the present line. The string is built the same way for every item.

The picture binding has the same blind spot. The URL is OAclass.G_pro followed by cc.pid, a slash and cc.pic. The concatenation happens whatever pic holds. If pic is null, Java string concatenation turns it into the text "null", so pid 42 asks for G_pro + "42/null". If pic is empty, the request goes to G_pro + "42/", a directory path. Neither can yield the item's picture. Because the row may be a recycled convertView, the image view may still hold the picture of whatever item the row showed before. Whether xUtils replaces that with a failure drawable depends on the image options of the passed Location. Without such a drawable, the old picture probably stays, and the wrong product image sits next to this item's name.

Both problems come from the same habit: the row renders optional fields as if they were always present. I want to fix that one habit for the two fields where it shows, and leave the mandatory fields (name, ys, gg, quantity) exactly as they are.

I don't know the declared types of yh and pic from here. The comment speaks of an integer yh, but I would rather not write code that only compiles for one field type. So the checks take an Object. A primitive autoboxes into it and a String passes straight through, which keeps the code valid whatever c_Gwc declares. A small isBlank helper treats null, or text that trims to nothing, as absent. hasCoupon builds on it. A blank yh is no coupon. Otherwise its text is parsed as a BigDecimal, and only a value whose signum is zero counts as no coupon. Parsing by value rather than comparing against the string "0" means 0, 0.0 and 0.00 are all recognised. That matters if yh is ever a double, where String.valueOf would give "0.0". If the text does not parse as a number, hasCoupon returns true, so the coupon part is shown exactly as today. I would rather keep the current output for something unexpected than hide it. A negative amount also has a nonzero signum and keeps today's output.

I considered reshaping the price through a formatter or dropping trailing ".0" from p. The task only concerns the coupon suffix, and the yen part keeps String.valueOf(cc.p) unchanged. The price line now starts from "¥" plus that value and appends "+", the coupon and 券 only when hasCoupon says so. For p 99 and yh 10 the output is still ¥99+10券. For p 99 and yh 0 it becomes ¥99 instead of ¥99+0券. A null or blank yh, which today would give something like ¥99+null券 for a String field, also becomes ¥99.

For the picture, the bind call moves into the else branch of an isBlank(cc.pic) check, so the URL comment above it still describes the request that is made. When pic is blank, no request is made. The row instead calls setImageDrawable(null) on mPic, which clears whatever a recycled row was showing. I prefer clearing to binding an empty or failure drawable myself, because the adapter does not own the look of failures; that belongs to location.imageOptions. There is one more reason to clear explicitly. A recycled view may still have a load in flight for its previous item. xUtils probably checks, when such a load finishes, that the view still holds the drawable that load placed there. Replacing it with null should make the stale load drop its result instead of painting over the empty row. This still has to be confirmed against the xUtils version in use.

For pid 42 and pic a.jpg nothing changes: the request is still G_pro + "42/a.jpg". For pid 42 and pic null, today's request to G_pro + "42/null" disappears and the image view is empty. A pic of only spaces is also treated as missing, since trimming leaves nothing. I think that is the sensible reading of a blank picture name.

The header comment describes the row as showing the price with its coupon amount and a picture that xUtils loads. That is now only true in the presence of both, so I reword it to say the coupon part appears only when there is one and that an item without a picture name gets an empty picture. The inline price comment gains the zero case as a second example. The new import of java.math.BigDecimal sits before java.util.List to keep the imports in order.

Nothing visible to callers changes. The constructor keeps its signature, so the activity's call with GWCjs.this, the list and the location still compiles and behaves the same. getCount, getItem and getItemId are untouched. The name tag still carries cc.id. The helpers are private and static, so they add nothing to the adapter's surface.

A test should pin down hasCoupon for 10, 0, "0.00", null, "" and a non-numeric text. The first and the last should be true, the rest false. A row test should check that p 99 with yh 0 renders ¥99 while yh 10 still renders ¥99+10券. It should also check that an item with a null pic, bound into a convertView that previously showed a picture, ends with a null drawable and triggers no image request.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of c_Gwc items to an Android list view as item_gwcjs rows. getView reuses recycled
- * rows through the ViewHolder kept in each row's tag. It then fills the name, the price with its
- * coupon amount, two plain values, the quantity and a picture that xUtils loads using the image
- * options of the passed Location. The list is kept by reference, so it must not be null.
+ * rows through the ViewHolder kept in each row's tag. It then fills the name, the price (with its
+ * coupon amount only when the item has a nonzero coupon), two plain values, the quantity and a
+ * picture that xUtils loads using the image options of the passed Location. An item without a
+ * picture name gets an empty picture and no request. The list is kept by reference, so it must
+ * not be null.
  */
 package com.ixvelia.adapters;
 
@@ -23,6 +25,7 @@
 import com.ixvelia.Location;
 import com.ixvelia.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.x;
@@ -72,17 +75,48 @@
         holder.mName.setText(cc.pname);
         // Stores the item id on the name view so that code holding only the row can read it back.
         holder.mName.setTag(cc.id);
-        // For integer p of 99 and yh of 10 this reads ¥99+10券.
-        holder.mP.setText("¥"+String.valueOf(cc.p)+"+"+String.valueOf(cc.yh)+"券");
+        // For integer p of 99 and yh of 10 this reads ¥99+10券. An item without a coupon, such as
+        // p of 99 and yh of 0, reads just ¥99.
+        String price = "¥"+String.valueOf(cc.p);
+        if (hasCoupon(cc.yh)) {
+            price = price+"+"+String.valueOf(cc.yh)+"券";
+        }
+        holder.mP.setText(price);
         holder.mYS.setText(String.valueOf(cc.ys));
         holder.mGG.setText(String.valueOf(cc.gg));
             // The URL is OAclass.G_pro followed by pid, a slash and pic. For example, pid 42 with
             // pic a.jpg yields G_pro + "42/a.jpg".
-            x.image().bind(holder.mPic, OAclass.G_pro+cc.pid+"/"+cc.pic,location.imageOptions);
+            if (isBlank(cc.pic)) {
+                // Without a picture name there is nothing to load. A recycled row would otherwise
+                // keep showing the picture of the item it held before, so that picture is cleared.
+                holder.mPic.setImageDrawable(null);
+            } else {
+                x.image().bind(holder.mPic, OAclass.G_pro+cc.pid+"/"+cc.pic,location.imageOptions);
+            }
         // A quantity of 3 shows as ×3.
         holder.mSL.setText("×"+String.valueOf(cc.sl));
         return convertView;
     }
+    /**
+     * Returns true when the item carries a coupon worth showing. A missing or blank amount is no
+     * coupon. A numeric amount is compared by value, so 0, 0.0 and 0.00 are all no coupon. An
+     * amount that is not a number is still shown.
+     */
+    private static boolean hasCoupon(Object yh) {
+        if (isBlank(yh)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(yh).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView mPic;
